A room thumbnail is always requested at the full width of its image size, so a caller that wants a lighter download has to pass a different image size, even when the thumbnail is displayed at the same size. Let callers optionally give an upper limit for the requested width. The limit must only ever lower the width, never raise it, and a zero or negative limit should be rejected when the request is created. The limit has to survive parcelling. Requests created without a limit must keep the URL they have today.

The width in the thumbnail URL comes from one place: the getter of onlineUrlTarget reads imageSize.width and uses it as it is. The comment below that line gives the result for endpoint E, room r1, width 120 and updatedAt 7, which is E/room/thumb/r1.w120.fitcrop.v7.webp?force. None of the five constructor properties lets a caller say that 120 is more than it wants to download. The only way to get a smaller file is to pass another ImageSize, and that mixes up how large the image is with how many pixels are worth fetching.

I want the limit to be a property of the request itself, so I add a nullable maxWidth at the end of the constructor with null as its default. Putting it last with a default means that existing calls, positional or named, still compile and mean the same thing. The alternative is to put the limit into ImageSize. That type is probably shared with other requests, though, and it would then have to carry a concern that only the thumbnail URL needs here. A Boolean for a reduced size would also be possible, but it would force me to choose a ratio that nothing in this code suggests.

The actual rule is small: the requested width is the smaller of imageSize.width and maxWidth, or simply imageSize.width when there is no limit. With width 120 and a limit of 80, the example URL becomes E/room/thumb/r1.w80.fitcrop.v7.webp?force, whereas today it can only contain w120. With width 120 and a limit of 200 it stays at w120, because a limit that enlarged the download would defeat its purpose. With no limit the URL is exactly the current one. The example URL contains a width and no height, so there is no second dimension to scale along with it. I rely on imageSize.width being an Int, which it probably is, since it is written straight into the w segment.

A limit of zero or below makes no sense, and taking the minimum would turn it into w0 or a negative width in the URL. I prefer to fail at construction with a require in an init block, so that the stack trace points to the caller that passed the bad value and not to a failed image load much later. The check also runs when a request is rebuilt from a parcel, because createFromParcel goes through the same constructor. No existing caller can trigger it, since the default is null and null passes.

Parcelling needs the most care. The class writes its fields by hand, and the reader must consume them in the same order. I write maxWidth after placeholderColor and use the same scheme: an Int flag of 0 for null, or 1 followed by the value. For a limit of 80 the parcel therefore ends with 1 and 80, and for no limit it ends with a single 0. On the reading side, the named arguments in createFromParcel are evaluated in the order in which they are written, so the maxWidth argument has to come after placeholderColor there too. If only one side changed, the limit would be lost or whatever follows in the parcel would be misread.

The class is also serializable, and the default value helps there as well: JSON saved before the property exists has no such key and decodes to a null limit. Whether a null limit is written out depends on the encoder configuration, which still has to be checked if any strict reader consumes that output. The property that computes the effective width has only a getter and no backing field, so it does not become part of the serialized form.

Because this is a data class, maxWidth takes part in equality. Two requests that differ only in the limit are unequal, even if both limits lie above the image width and the URLs are therefore the same. I accept that, because equality here describes what was asked for. The header comment also needs correcting: it says that this class has the same fields and Parcel layout as the background request, and that now holds only for the first five fields.

Tests should pin down the URL for width 120 with no limit, with 80, with 120 and with 200, expecting w120, w80, w120 and w120. They should also check that 0 and -1 throw IllegalArgumentException. A parcel round trip should cover all four combinations of null and non-null placeholderColor and maxWidth, since two adjacent optional Ints are where a mistake in the order would show up. Writing a marker value after the request and reading it back would confirm that exactly the written data is consumed.

@@ -1,8 +1,10 @@
 /*
- * Describes a room thumbnail image to load. It uses the same fields and the same hand-written
- * Parcel layout as the background request, but builds a thumbnail URL. writeToParcel and
- * Creator.createFromParcel must stay in step field by field, or later reads pick up the wrong
- * values.
+ * Describes a room thumbnail image to load. Its first five fields and their hand-written Parcel
+ * layout are the same as in the background request, but it builds a thumbnail URL and has an
+ * optional width limit, maxWidth, as its last field.
+ *
+ * writeToParcel and Creator.createFromParcel must stay in step field by field, or later reads
+ * pick up the wrong values.
  */
 package fm.awa.data.entity_image.dto.request
 
@@ -19,11 +21,28 @@
     private val updatedAt: Long,
     private val imageEndpointUrl: String,
     private val imageSize: ImageSize,
-    override val placeholderColor: Int?
+    override val placeholderColor: Int?,
+    // Upper limit for the width in the URL, in the same unit as imageSize.width. Null means no
+    // limit.
+    private val maxWidth: Int? = null
 ) : EntityImageRequest {
+    init {
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive, but was $maxWidth"
+        }
+    }
+
+    // The limit only ever lowers the width. For example, width 120 becomes 80 with maxWidth 80,
+    // but stays 120 with maxWidth 200.
+    private val requestWidth: Int
+        get() {
+            val fullWidth = imageSize.width
+            return if (maxWidth == null) fullWidth else minOf(fullWidth, maxWidth)
+        }
+
     private val onlineUrlTarget: EntityImageRequest.Target.Url
         get() {
-            val width = imageSize.width
+            val width = requestWidth
             // Unlike the background URL, this one has the thumb path and no bg-000 segment. For
             // example, E, r1, width 120 and updatedAt 7 give
             // E/room/thumb/r1.w120.fitcrop.v7.webp?force.
@@ -48,7 +67,8 @@
             updatedAt = parcel.readLong(),
             imageEndpointUrl = parcel.readString()!!,
             imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel),
-            placeholderColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            placeholderColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+            maxWidth = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<RoomThumbnailEntityImageRequest?> = arrayOfNulls(size)
@@ -69,5 +89,12 @@
             out.writeInt(1)
             out.writeInt(placeholderColor)
         }
+        // maxWidth is nullable too, so it gets its own 0 or 1 flag.
+        if (maxWidth == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxWidth)
+        }
     }
 }
